The round-trip test only checks that drop slots 4 and 35 come back on. It would still pass if extra slots were switched on after the restart. The clamp test also builds its expected 36-slot array by hand. Both checks should compare the whole slot array, built in one shared way.

The drop slots are a boolean array indexed 0 to 35. The clamp test's comment says 35 is the last slot, and it builds its expectation with `new boolean[36]`. The two tests check this array in different ways. The round-trip test reads `minerDropSlots` after the restart and asserts only `slots[4] && slots[35]`. The clamp test allocates its own array, sets indexes 3 and 7 by hand, and compares with `assertArrayEquals`. The first check is looser than the second, and the second repeats setup that any further slot assertion would need again.

Take a read-back where slot 0 is also on, for example from a default that the load fails to clear. Today the round-trip test accepts it, because `slots[4] && slots[35]` is true. With a full comparison against an array holding only 4 and 35, the same read-back fails. The saved property is asserted to be exactly "4,35", so exactly those two slots being on is already what the test expects. The full comparison only makes the read-back agree with what the file holds. I am sharpening a check, not loosening one.

I want a small static helper that returns the 36-slot array with only the given indexes set. Both tests then state their expectation in one line, `dropSlots(4, 35)` and `dropSlots(3, 7)`, passed straight to `assertArrayEquals`. I considered keeping the `assertTrue` form and adding checks for the other slots. That would add more repetition, not remove it. Sharing the array-building code also means the slot count 36 is written in only one place in these tests. I put the helper just after the round-trip test, so it sits next to its first use.

Nothing else in the behaviour under test changes. The clamp test still expects exactly slots 3 and 7, and still expects x and 40 to be skipped, so its comment stays true. `assertTrue` is still needed by the unparsable-number test, so its import stays. The helper must not be given an index outside 0 to 35. Both call sites use only valid slots.

@@ -48,12 +48,21 @@
         assertEquals(12, next.get(CONFIG, "minerWidth"));
         assertEquals(false, next.get(CONFIG, "minerLineMode"));
         assertEquals(true, next.get(CONFIG, "miner533Enabled"));
-        boolean[] slots = (boolean[]) next.get(CONFIG, "minerDropSlots");
-        assertTrue(slots[4] && slots[35]);
+        // Only the two toggled slots are on, matching the saved list.
+        assertArrayEquals(dropSlots(4, 35), (boolean[]) next.get(CONFIG, "minerDropSlots"));
         assertEquals(9, next.get(CONFIG, "minerDropIntervalMinutes"));
         assertEquals(false, next.get(CONFIG, "minerDropEnabled"));
         assertEquals(11, next.get(CONFIG, "minerFoodIntervalMinutes"));
         assertEquals(false, next.get(CONFIG, "minerFoodEnabled"));
+    }
+
+    /** All 36 drop slots, 0 to 35, with only the given ones switched on. */
+    private static boolean[] dropSlots(int... on) {
+        boolean[] slots = new boolean[36];
+        for (int slot : on) {
+            slots[slot] = true;
+        }
+        return slots;
     }
 
     @Test
@@ -63,11 +72,8 @@
         // Interval 0 rises to 1 and 99 falls to 60; width 100 falls to 64.
         assertEquals(List.of(1, 60, 1, 1), game.get(CONFIG, "minerIntervalsMinutes"));
         assertEquals(64, game.get(CONFIG, "minerWidth"));
-        boolean[] expected = new boolean[36];
-        expected[3] = true;
-        expected[7] = true;
         // Slots 3 and 7 are kept, while x and 40, past the last slot 35, are skipped.
-        assertArrayEquals(expected, (boolean[]) game.get(CONFIG, "minerDropSlots"));
+        assertArrayEquals(dropSlots(3, 7), (boolean[]) game.get(CONFIG, "minerDropSlots"));
     }
 
     @Test
